On photobook covers that have a spine, the vertical snap lines meant for the middle of the front and back page sit at a quarter and three quarters of the whole view width. The spine takes up part of that width, so an element snapped there ends up off-center on its page, and the error grows with the spine. On such covers these lines should mark the true center of each page. Pages without a spine should keep their snap positions, but the left quarter position, which is currently listed twice, should appear only once.

The base list in verticalSnapLines puts lines at 0.25 and 0.75 of pageView.width, whatever the page looks like. On a spread of two equal halves, those are the centers of the left and right page, and that is most probably why they exist. The else branch then adds either one center line or, for a COVER page with a positive coverSpineWidth, two lines at the spine edges. So the code already knows that a cover consists of page, spine and page, but the quarter marks ignore it.

The cause is that the spine width in pixels is computed only inside the else branch, after the base lines have been built. The page on each side runs from the outer edge to the nearer spine edge, so its center is half of that distance. The quarter mark is half the distance to the middle of the view instead, and therefore lies too far inwards by a quarter of the spine width in pixels.

Take cover pages of 100, a spine of 10 and a view 420 pixels wide. The cover is 210 units, so the spine is 20 pixels wide with edges at 200 and 220. At present the list is 0, 105, 105, 315, 420, 200, 220. The left page spans 0 to 200 and the right page 220 to 420, so their centers are 100 and 320, and the existing lines miss both by 5 pixels. With the new code the list is 0, 100, 320, 420, 200, 220. With a spine of 40 and a view of 480 pixels, the present lines at 120 and 360 should be at 100 and 380, an error of 20 pixels.

The same base list also contains the 0.25 line twice. The second entry adds no position, and since I am replacing exactly these entries, each page should get one center line. For a 400 pixel view without a spine, the list goes from 0, 100, 100, 300, 400, 200 to 0, 100, 300, 400, 200. The only difference is the missing repeat.

I could leave the base list alone and append corrected page centers next to the spine edges, but then the wrong quarter lines would remain and compete with the right ones only a few pixels away. Dropping them from the base list and adding page centers in the else branch would work, but it would change the order of the result. I don't know whether the snapping code resolves ties by order, so I prefer to keep it. Computing the spine width first and deriving the page centers from it leaves every line in its present slot.

To do that, I move the spine calculation into a private function, getCoverSpineWidth, which returns null when there is no displayConfig, when the page is not a COVER, or when coverSpineWidth is not positive. The scaling expression stays as it is. Returning null rather than zero keeps the choice between spine edges and a single center line tied to the same condition as today, even when the view has not been laid out and its width is still 0. For the page centers, null counts as a spine of 0, so the formula gives exactly a quarter and three quarters of the width.

The right page center is pageView.width minus the left one, because the spine is placed symmetrically around the middle of the view. PhotobookPageView creates the provider with only itself as argument, and neither that constructor nor the type of verticalSnapLines changes, so nothing there has to follow.

A test should pin the full list for the cover with pages of 100 and a spine of 10 at 420 pixels, including the order. A second case should use a cover with a spine of 0 and expect the quarter marks once each plus the center line. A third should cover a view without data, which has to give the same positions as the spineless cover.

@@ -16,12 +16,17 @@
 	override val horizontalSnapLines get() = defaultSnapLineProvider.horizontalSnapLines
 
 	override val verticalSnapLines: List<SnapLine> get() {
-		// Base lines for non-single pages, at both edges and at quarter marks of the view width.
+		val centerPosition = pageView.width / 2f
+		val spineWidth = getCoverSpineWidth()
+		// A page ends at the spine edge, so a spine moves the page centers outwards from the
+		// quarter marks of the view width.
+		val leftPageCenter = (centerPosition - (spineWidth ?: 0f) / 2) / 2
+
+		// Base lines for non-single pages, at both edges and at the center of each page.
 		var lines = listOf(
 			SnapLine(0f, SnapLine.Orientation.Vertical),
-			SnapLine(0.25f * pageView.width, SnapLine.Orientation.Vertical),
-			SnapLine(0.25f * pageView.width, SnapLine.Orientation.Vertical),
-			SnapLine(0.75f * pageView.width, SnapLine.Orientation.Vertical),
+			SnapLine(leftPageCenter, SnapLine.Orientation.Vertical),
+			SnapLine(pageView.width - leftPageCenter, SnapLine.Orientation.Vertical),
 			SnapLine(pageView.width.toFloat(), SnapLine.Orientation.Vertical),
 		)
 
@@ -39,23 +44,14 @@
 			}
 			else -> {
 				// On covers with a spine, snap to both spine edges instead of the center
-				val coverSpineLines = pageView.getData()?.displayConfig?.let { displayConfig ->
-					if (pageView.getData()?.page?.type == PhotobookPageType.COVER && displayConfig.coverSpineWidth > 0) {
-						val coverWidth = (2 * displayConfig.coverPageWidth) + displayConfig.coverSpineWidth
-						// Scales the spine width from cover units to view pixels, e.g. pages of
-						// 100 and a spine of 10 give a cover of 210, so a 420 px view gets a 20 px
-						// spine band with lines at 200 and 220.
-						val width = (pageView.width / coverWidth * displayConfig.coverSpineWidth).toFloat()
-						val centerPosition = pageView.width / 2f
-
-						listOf(
-							SnapLine(centerPosition - width / 2, SnapLine.Orientation.Vertical),
-							SnapLine(centerPosition + width / 2, SnapLine.Orientation.Vertical),
-						)
-					} else {
-						listOf(SnapLine(0.5f * pageView.width, SnapLine.Orientation.Vertical))
-					}
-				} ?: listOf(SnapLine(0.5f * pageView.width, SnapLine.Orientation.Vertical))
+				val coverSpineLines = if (spineWidth != null) {
+					listOf(
+						SnapLine(centerPosition - spineWidth / 2, SnapLine.Orientation.Vertical),
+						SnapLine(centerPosition + spineWidth / 2, SnapLine.Orientation.Vertical),
+					)
+				} else {
+					listOf(SnapLine(centerPosition, SnapLine.Orientation.Vertical))
+				}
 
 				// The extra lines are appended after the base lines, not merged with them.
 				lines + coverSpineLines
@@ -64,4 +60,18 @@
 
 		return lines
 	}
+
+	// Spine width in view pixels, or null if the page is not a cover or has no spine.
+	private fun getCoverSpineWidth(): Float? {
+		val displayConfig = pageView.getData()?.displayConfig ?: return null
+		if (pageView.getData()?.page?.type != PhotobookPageType.COVER || displayConfig.coverSpineWidth <= 0) {
+			return null
+		}
+
+		val coverWidth = (2 * displayConfig.coverPageWidth) + displayConfig.coverSpineWidth
+		// Scales the spine width from cover units to view pixels, e.g. pages of 100 and a spine of
+		// 10 give a cover of 210, so a 420 px view gets a 20 px spine band with lines at 200 and
+		// 220, and page centers at 100 and 320.
+		return (pageView.width / coverWidth * displayConfig.coverSpineWidth).toFloat()
+	}
 }
